The coke oven cannot be automated in any sensible way. It offers its three slots without saying which side reaches which, so hoppers and similar blocks have no way to keep input, fuel and output apart. They can probably push items into the wrong slot or pull half-cooked input and unused fuel back out. The oven should work like a vanilla furnace. Items from above go to the input, items from the sides go to the fuel, and only finished output is taken from below. Each side should accept only items its slot can actually use.

The tile entity declares itself as a plain IInventory with three slots: slot 0 for input, 1 for fuel and 2 for output. Nothing in it relates a slot to a face of the block. Any block that moves items by face, a hopper above, beside or below the oven for example, therefore probably sees all three slots from every side. For a single oven that makes automation close to useless. A hopper feeding from above could drop coal into the fuel slot when it was meant for the input, and a hopper underneath could pull the input or fuel back out instead of only the finished product.

Vanilla already answers this with ISidedInventory. It extends IInventory and adds three things: the slots visible from a given EnumFacing, whether an item may be inserted into a slot from a direction, and whether it may be extracted. Switching the class declaration from IInventory to ISidedInventory is the natural fit. Every existing caller keeps working, because an ISidedInventory is still an IInventory. The container still builds against the same oven, the GUI still reads fields through func_174887_a_, and the test still drives func_70299_a, func_73660_a and the NBT round trip unchanged.

I could instead try to steer automation through setInventorySlotContents or some check inside the tick. That would not work, because func_70299_a cannot tell a player's click from a hopper's push, and it has no side to go on. The side-aware interface is the only place where the face is known, so the routing belongs there.

The layout follows the furnace, since players already expect it. The top face exposes only slot 0, the sides only slot 1 and the bottom only slot 2. I keep these as three small static int arrays so func_180463_a just picks one by comparing the facing with EnumFacing.UP and EnumFacing.DOWN. Every other direction counts as a side. Returning shared arrays is what vanilla does as well, and nothing in this class writes into them.

Insertion needs a per-slot rule, not just per-face routing, otherwise a side hopper could stuff anything into the fuel slot. For slot 0 the rule is that the stack has a coke oven result, the same test canSmelt and smeltItem apply through CokeOvenRecipes.smelting().getSmeltingResult. For slot 1 the rule is that the stack has a burn time above zero according to TileEntityFurnace.func_145952_a, the exact call the tick uses when it lights new fuel. Using that same call means an item is accepted as fuel exactly when lighting could actually burn it. Otherwise a hopper could fill the slot with something that has a burn time of 0, which by the existing comment simply never lights and is kept in the slot. Slot 2 takes nothing from automation, because only smelting may fill it.

I put both rules in two small private static helpers beside smeltItem, isSmeltable and isFuel, so the recipe check and the burn-time check each live in one place. Both return false for a null stack, which keeps func_180462_a safe even if a caller ever passes null.

Extraction is narrower still. func_180461_b allows only slot 2. The bottom face offers only slot 2 anyway, but the check keeps the rule in one method instead of relying on the face arrays alone. Half-processed input and unburnt fuel therefore never leave through automation. I considered also letting the fuel slot drain from below, as the vanilla furnace does for empty buckets. Here the fuel stack is simply decremented and set to null when it runs out, so nothing like a leftover container ever sits in slot 1, and there is no reason to open it.

One overlap needs thought: a fuel that is also a coke oven input, which coal probably is for this mod. With face routing the item is never ambiguous. A hopper above only ever sees slot 0, so its coal becomes input. A hopper on a side only ever sees slot 1, so its coal becomes fuel, as long as it has a burn time. Per-slot checks alone could not settle this, because coal would pass both. The face decides it.

The interaction with func_70299_a stays as it is. When a hopper fills an empty input slot it probably goes through setInventorySlotContents with a fresh stack. That stack does not match the null in slot 0, so the existing branch resets the cook time and loads the processing time into field 3, just as for a player. When a hopper tops up a matching stack it probably grows the stack in place, which is correct too, because the item and its processing time have not changed. I change nothing in the tick, canSmelt, smeltItem or the NBT code, so saved ovens load exactly as before and the stored format is untouched.

Two examples under the present code. An iron ingot pushed in from the side could probably land in any slot the pusher chooses, and a hopper underneath could pull coal out of slot 0 halfway through a cook. Under the new rules, func_180463_a for a horizontal facing returns only slot 1, and func_180462_a refuses the iron ingot there because func_145952_a gives it no burn time. A stick pushed from the north lands in slot 1, because its burn time is above zero. From below, func_180463_a with DOWN returns only slot 2, and func_180461_b agrees only for index 2, so the hopper takes finished output and nothing else.

Beyond the class declaration, the import of IInventory becomes an import of ISidedInventory, and EnumFacing is imported from net.minecraft.util for the three new method signatures. The file header says what the tick does and which values the container and GUI read, so it gains one sentence about which side reaches which slot. The class javadoc, which already lists the slot roles, gets the same side mapping, so the two stay consistent with the code.

The test should pin down the face mapping: slot 0 only for UP, slot 2 only for DOWN, slot 1 only for each horizontal face. It should cover insertion, with a recipe input accepted into slot 0, a burnable item accepted into slot 1, a zero-burn-time item refused from the side, and nothing accepted into slot 2. It should also check that extraction is allowed from slot 2 only. A good end-to-end case inserts through the sided methods and then ticks the oven. With a 600-tick total, the existing comment says the 600th burning tick smelts, so after that many ticks the output appears in slot 2 and slot 2 is the one a bottom hopper may take.

@@ -3,7 +3,9 @@
  * when a recipe can run, advances cooking, smelts one input when the cook time reaches the total,
  * and swaps between the lit and unlit block when burning changes. Inventory and fields are written
  * to and read from NBT, so work goes on after a reload. The fields are also the values
- * ContainerCokeOven syncs and GuiCokeOven draws.
+ * ContainerCokeOven syncs and GuiCokeOven draws. Hoppers and other automation reach the slots by
+ * side: input from above, fuel from the sides and output from below, and each side only takes
+ * what its slot can use.
  */
 package mods.extracoal.tileentity;
 
@@ -11,17 +13,25 @@
 import mods.extracoal.crafting.CokeOvenRecipes;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.*;
 import net.minecraft.tileentity.*;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 
 /**
  * Works like a furnace on CokeOvenRecipes. Slot 0 is the input, 1 the fuel and 2 the output. Fields 0
  * to 3 are the burn time left, the burn time of the current fuel, the cook time and the total cook time.
+ * From outside, the top reaches slot 0, the sides slot 1 and the bottom slot 2, as on a furnace.
  */
-public class TileEntityCokeOven extends TileEntity implements ITickable, IInventory {
+public class TileEntityCokeOven extends TileEntity implements ITickable, ISidedInventory {
+	// The slots each face exposes to automation. The face alone decides the slot, so an item that
+	// is both an input and a fuel goes where the side it comes from says.
+	private static final int[] SLOTS_TOP = {0};
+	private static final int[] SLOTS_SIDES = {1};
+	private static final int[] SLOTS_BOTTOM = {2};
+
 	private ItemStack[] inventory = new ItemStack[3];
 	private int[] fields = new int[4];
 
@@ -89,6 +99,21 @@
 		// One input item is used per smelt, however large the result.
 		if (--inventory[0].field_77994_a == 0) {inventory[0] = null;}
 		func_70296_d();
+	}
+
+	/**
+	 * True when the stack has a coke oven result, the same check canSmelt and smeltItem rely on.
+	 */
+	private static boolean isSmeltable(ItemStack stack) {
+		return stack != null && CokeOvenRecipes.smelting().getSmeltingResult(stack) != null;
+	}
+
+	/**
+	 * True when the stack has a burn time above 0, so lighting can actually use it. Items with a
+	 * burn time of 0 would never light and would block the fuel slot.
+	 */
+	private static boolean isFuel(ItemStack stack) {
+		return stack != null && TileEntityFurnace.func_145952_a(stack) > 0;
 	}
 
 	@Override
@@ -156,4 +181,30 @@
 	public void func_174885_b(int id, int value) {
 		fields[id] = value;
 	}
+
+	/**
+	 * The top reaches the input, the bottom the output, and every other face the fuel.
+	 */
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP) {return SLOTS_TOP;}
+		if (side == EnumFacing.DOWN) {return SLOTS_BOTTOM;}
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Automation may put only smeltable items into the input and only burnable items into the
+	 * fuel. The output is filled by smelting alone.
+	 */
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		if (index == 0) {return isSmeltable(stack);}
+		if (index == 1) {return isFuel(stack);}
+		return false;
+	}
+
+	/**
+	 * Only finished output leaves through automation, so input and fuel stay until they are used.
+	 */
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		return index == 2;
+	}
 }
